The register button on the sign-up screen turns to its highlighted background as soon as both fields contain any text. That happens even when tapping it would only produce an error toast, for example a five-character password, an uppercase account, or a password made only of spaces. The validation rules also live in a deeply nested block inside the click handler, where they are hard to follow or reuse. A second tap while a registration is still pending posts the same account again.

The button should look ready only when the form would really be accepted and nothing is pending. Taps during a pending request should do nothing. The toasts and the order of the checks stay as they are.

Today the two text watchers decide the register button's background purely from raw lengths. Each one reads `etAccountNumber.getEditableText().length()` and `etEnterPassword.getEditableText().length()`, and it switches to `butten_bg2` when both are at least 1. The click handler is much stricter. It trims both values, matches each against `REGEX_PASSWORD`, and then requires the password length to lie between 6 and 32. The account watcher's own comment admits the background is "visual only" and that the click handler repeats every check. So the highlight promises something the handler does not honour.

Take the account "abc" with the password "abc12". Both lengths are at least 1, so the button shows `butten_bg2`. On a tap, both values match the pattern, but the password has length 5, so the user gets `password_length_illegal`. Or take the account "abc" with a password of three spaces. The raw password length is 3, so the button is highlighted again. After trimming, the password is empty and the tap shows `pleaseEnterThePassword`. In both cases the button looks ready and then refuses.

The cause is that the rules are written only once, inline, as five nested `if`s that end in the network call. The watchers cannot ask "would this pass?", because nothing in the class can answer that question without also posting a request. I want one place that answers it. That place is a private method taking the trimmed account and password and returning the string resource of the first failing check, or 0 when everything passes. The order stays exactly as today: account present, password present, account pattern, password pattern, then length. Returning the resource id lets the click handler show the same toast text it shows now, with no change in wording or precedence. Resource ids are never 0, so 0 works as the "valid" marker.

With that method in place, the click handler flattens out. It trims the two values as before and asks for the first error. If there is one, it shows that toast and returns early. Otherwise it falls through to the request. The request code itself stays the same: the same URL built from `ServerConfig.BASE`, the same encoded `uid`, `email`, `type` and `app_type` in the query string, `password` as a POST parameter, and `tag(this)`. The response handling is also unchanged: "1" saves UID, PASS, EMAIL, IDNO and NUM with `commit` and calls `finish`, "0" shows `cannotRegisterTwice`, anything else shows `registrationFailed`, and a null `ret` is still swallowed by the catch without a toast. It only loses five levels of indentation because the pyramid around it is gone. I keep the request inline in `onClick` rather than moving it into its own method. That way the callback body keeps its shape and only its indentation changes.

For the background, both watchers call a single method. It trims the two fields exactly as the click handler does, then picks `butten_bg2` only when validation returns 0. Because the watchers and the handler now run the same code on the same trimmed values, they cannot disagree. The account watcher still manages the clear icon itself. I keep that check on the raw, untrimmed length, because the icon is about whether there is text to clear, not whether the text is valid. A lone space in the account field should still offer the clear icon.

The other gap is double submission. Between `showProgressDialog` and the callback, nothing stops a second tap on `tvRegistered`. A second tap runs the checks again, passes them, and posts the same account a second time. The dialog is created with `true` as its second argument, which probably makes it cancelable, so the button can be reached while the request is still open. The second response would most likely come back as "0" and show `cannotRegisterTwice`, possibly right after the first one succeeded. I add a private `isRegistering` flag. It is set just before the post. While it is set, the click handler returns immediately, and the button-state method treats the form as not ready, so the button keeps `butten_bg`.

The flag has to be cleared however the request ends. The callback already overrides `onFinish` and only calls super. In OkGo, `onFinish` runs after `onSuccess` or `onError`, so it is the natural single place to clear the flag and refresh the button. I do not clear the flag in `onSuccess` or `onError` separately. That would duplicate the logic, and a path that throws inside the callback could leave the flag stuck. On the success path, `finish` has already been called by the time `onFinish` runs. Refreshing the background of a closing screen is harmless.

I also considered making the button visually disabled with `setEnabled(false)` instead of only swapping the background. That would change how the click handler behaves in a way users notice. Today a tap on an incomplete form explains what is wrong through a toast, and I want to keep that feedback. Only the highlight should be honest. Tapping the idle button still runs the checks and shows the first failing toast, exactly as before. The one exception is a tap during a pending request, which now does nothing.

Edge cases. An account of "Abc" with the password "abc123" still fails on the account pattern first, shows `accountMustBeNumbersOrLetters`, and leaves the button idle. An account of " abc " with the password "abc123" trims to valid values. The button lights up and the tap posts "abc", as the trimmed value already was today. A 32-character lowercase password passes everything, while a 33-character one fails the pattern, not the length check. That is why the length branch still effectively enforces only the minimum of 6, and the comment now sits next to it in the validation method. Clearing the account with `ivDelete` sets empty text. That fires the account watcher, which hides the icon and, through the shared method, returns the button to `butten_bg`.

Toggling the visibility checkbox calls `setInputType` on the password field. If that fires the watcher at all, the shared method simply recomputes the same state, so nothing else depends on it. The watchers are attached in `initData`, after `initView` has looked up `tvRegistered` and the fields. The new method therefore never runs against unset views.

The header comment describes the watchers as switching the background "whenever both fields are non-empty". That is no longer true, so I rewrite it to say the watchers run the same checks as the button and that taps are ignored while a request is pending. The comment above the old `accountValid`/`passwordValid` booleans moves into the validation method, because those booleans disappear. Nothing about stored preferences, request parameters or public names changes. `REGEX_PASSWORD` stays public with the same value, and the class is still started the same way through a plain `Intent` from the login screen.

A test should pin down several things. The toast order: an empty account beats an empty password, which beats a bad account pattern, then a bad password pattern, then a short password. The background for "abc"/"abc12" must now be `butten_bg`, and for "abc"/"abc123" `butten_bg2`. While a request is outstanding, a second tap must not start a second post, and the button must stay idle. After `onError`, the flag must be cleared so that a retry works, and the error toast still shows `registrationFailed`. These can probably sit alongside the existing account tests that already wait for this activity to start.

@@ -1,7 +1,8 @@
 /*
  * A sign-up form that checks an account and password locally, then posts them to the server. Text
- * watchers on both fields switch the register button's background whenever both fields are
- * non-empty, and show a clear icon while the account field has text. On a success code, the
+ * watchers on both fields run the same checks as the register button and switch its background
+ * only when the form would be accepted and no request is pending, and show a clear icon while the
+ * account field has text. Taps while a request is pending are ignored. On a success code, the
  * credentials are written to the "UID" preferences file and the screen closes. Every failure path
  * shows a toast and leaves the form open.
  */
@@ -45,6 +46,11 @@
     ImageView ivDelete;
     CheckBox rbPasswordIsVisible;
     TextView tvRegistered;
+    /**
+     * True from the moment a registration request is posted until OkGo reports it finished. While
+     * it is set, taps on the register button are ignored and the button keeps its idle background.
+     */
+    private boolean isRegistering = false;
     @Override
     protected void initView() {
         setTitle(getString(R.string.registered));
@@ -85,24 +91,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both lengths are read here because the button state depends on both fields, not
-                // only on the one that changed.
-                int accoutSize = etAccountNumber.getEditableText().length();
-                int passwordSize = etEnterPassword.getEditableText().length();
-                // The clear icon only tracks the account field, so the password watcher below
+                // The clear icon only tracks the raw account text, so the password watcher below
                 // leaves it alone.
-                if (accoutSize >= 1) {
+                if (etAccountNumber.getEditableText().length() >= 1) {
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivDelete.setVisibility(View.GONE);
                 }
-                // butten_bg2 marks both fields as non-empty. This is visual only: the click
-                // handler repeats every check itself.
-                if (accoutSize >= 1 && passwordSize >= 1) {
-                    tvRegistered.setBackgroundResource(R.drawable.butten_bg2);
-                } else {
-                    tvRegistered.setBackgroundResource(R.drawable.butten_bg);
-                }
+                // The button state depends on both fields, not only on the one that changed.
+                updateRegisterButton();
             }
         });
 
@@ -115,13 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int accoutSize = etAccountNumber.getEditableText().length();
-                int passwordSize = etEnterPassword.getEditableText().length();
-                if (accoutSize >= 1 && passwordSize >= 1) {
-                    tvRegistered.setBackgroundResource(R.drawable.butten_bg2);
-                } else {
-                    tvRegistered.setBackgroundResource(R.drawable.butten_bg);
-                }
+                updateRegisterButton();
             }
         });
     }
@@ -137,104 +128,132 @@
         } else if (id == R.id.tv_registered) {
             String userNumber = etAccountNumber.getText().toString().trim();
             String userPassword = etEnterPassword.getText().toString().trim();
+            // A request is already in flight; a second tap would post the same account again
+            // and open another progress dialog.
+            if (isRegistering) {
+                return;
+            }
             // Both values are trimmed before matching, so surrounding spaces never cause a
-            // rejection.
-            boolean accountValid = Pattern.matches(REGEX_PASSWORD, userNumber);
-            boolean passwordValid = Pattern.matches(REGEX_PASSWORD, userPassword);
-            // Checks run in order: account present, password present, account pattern, password
-            // pattern, then password length. Only the first failing check shows its toast.
-            if (!TextUtils.isEmpty(userNumber)) {
-                if (!TextUtils.isEmpty(userPassword)) {
-                    if (accountValid) {
-                        if (passwordValid) {
-                            // The pattern already caps length at 32, so in practice this enforces
-                            // a minimum of 6. Example: "abc12" passes the pattern but has length
-                            // 5, so it gets the length toast. "Abc123" fails earlier on the
-                            // uppercase letter.
-                            if (userPassword.length() < 6 || userPassword.length() > 32) {
-                                CommToast.showToast(mContext, getString(R.string.password_length_illegal));
+            // rejection. Only the first failing check shows its toast.
+            int errorRes = validateInput(userNumber, userPassword);
+            if (errorRes != 0) {
+                CommToast.showToast(mContext, getString(errorRes));
+                return;
+            }
+            //开始注册按钮
+            isRegistering = true;
+            updateRegisterButton();
+            showProgressDialog(getString(R.string.registered), true);
+            // Account, derived email, platform and app type travel URL-encoded in the query
+            // string, while the password goes as a POST parameter. tag(this) lets OkGo cancel
+            // requests grouped under this activity.
+            OkGo.<String>post(ServerConfig.BASE + "/mobile_app/reg.php" + "?uid=" + Utils.encode(userNumber)
+                    + "&email=" + Utils.encode(userNumber + "@users.example")
+                    + "&type=" + Utils.encode("android")
+                    + "&app_type=" + Utils.encode("folove"))
+                    .params("password", userPassword)
+                    .tag(this)
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                            RegisterInfo info = GsonUtil.GsonToBean(response.body(), RegisterInfo.class);
+                            if (info != null) {
+                                try {
+                                    String ret = info.getRet();
+                                    // "1" means registered and "0" means the account already
+                                    // exists; any other code counts as a failure. If ret is
+                                    // null, equals throws, the catch swallows it, and no toast
+                                    // is shown.
+                                    if (ret.equals("1")) {
+                                        CommToast.showToast(mContext, getString(R.string.registrationSuccess));
+                                        // The account, password and derived email are saved, and
+                                        // IDNO and NUM are both set to 1. commit writes
+                                        // synchronously before finish closes the screen.
+                                        SharedPreferences sp = getSharedPreferences("UID", Context.MODE_PRIVATE);
+                                        SharedPreferences.Editor editor = sp.edit();
+                                        editor.putString("UID", userNumber);
+                                        editor.putString("PASS", userPassword);
+                                        editor.putString("EMAIL", userNumber + "@users.example");
+                                        editor.putInt("IDNO", 1);
+                                        editor.putInt("NUM", 1);
+                                        editor.commit();
+                                        finish();
+                                    } else if (ret.equals("0")) {
+                                        CommToast.showToast(mContext, getString(R.string.cannotRegisterTwice));
+                                    } else {
+                                        CommToast.showToast(mContext, getString(R.string.registrationFailed));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
-                                //开始注册按钮
-                                showProgressDialog(getString(R.string.registered), true);
-                                // Account, derived email, platform and app type travel URL-encoded
-                                // in the query string, while the password goes as a POST
-                                // parameter. tag(this) lets OkGo cancel requests grouped under
-                                // this activity.
-                                OkGo.<String>post(ServerConfig.BASE + "/mobile_app/reg.php" + "?uid=" + Utils.encode(userNumber)
-                                        + "&email=" + Utils.encode(userNumber + "@users.example")
-                                        + "&type=" + Utils.encode("android")
-                                        + "&app_type=" + Utils.encode("folove"))
-                                        .params("password", userPassword)
-                                        .tag(this)
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                RegisterInfo info = GsonUtil.GsonToBean(response.body(), RegisterInfo.class);
-                                                if (info != null) {
-                                                    try {
-                                                        String ret = info.getRet();
-                                                        // "1" means registered and "0" means the account
-                                                        // already exists; any other code counts as a
-                                                        // failure. If ret is null, equals throws, the catch
-                                                        // swallows it, and no toast is shown.
-                                                        if (ret.equals("1")) {
-                                                            CommToast.showToast(mContext, getString(R.string.registrationSuccess));
-                                                            // The account, password and derived email are saved,
-                                                            // and IDNO and NUM are both set to 1. commit writes
-                                                            // synchronously before finish closes the screen.
-                                                            SharedPreferences sp = getSharedPreferences("UID", Context.MODE_PRIVATE);
-                                                            SharedPreferences.Editor editor = sp.edit();
-                                                            editor.putString("UID", userNumber);
-                                                            editor.putString("PASS", userPassword);
-                                                            editor.putString("EMAIL", userNumber + "@users.example");
-                                                            editor.putInt("IDNO", 1);
-                                                            editor.putInt("NUM", 1);
-                                                            editor.commit();
-                                                            finish();
-                                                        } else if (ret.equals("0")) {
-                                                            CommToast.showToast(mContext, getString(R.string.cannotRegisterTwice));
-                                                        } else {
-                                                            CommToast.showToast(mContext, getString(R.string.registrationFailed));
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                } else {
-                                                    CommToast.showToast(mContext, getString(R.string.registrationFailed));
-                                                }
-                                                // This sits outside the try so the dialog closes on
-                                                // every parsed or unparsed response, including when
-                                                // an exception was caught.
-                                                dismissProgressDialog();
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                super.onFinish();
-                                            }
-
-                                            @Override
-                                            public void onError(Response<String> response) {
-                                                super.onError(response);
-                                                // A network or HTTP failure closes the dialog here,
-                                                // since onSuccess will not run.
-                                                dismissProgressDialog();
-                                                CommToast.showToast(mContext, getString(R.string.registrationFailed));
-                                            }
-                                        });
+                                CommToast.showToast(mContext, getString(R.string.registrationFailed));
                             }
-                        } else {
-                            CommToast.showToast(mContext, getString(R.string.passwordMustBeNumbersOrLetters));
+                            // This sits outside the try so the dialog closes on every parsed or
+                            // unparsed response, including when an exception was caught.
+                            dismissProgressDialog();
                         }
-                    } else {
-                        CommToast.showToast(mContext, getString(R.string.accountMustBeNumbersOrLetters));
-                    }
-                } else {
-                    CommToast.showToast(mContext, getString(R.string.pleaseEnterThePassword));
-                }
-            } else {
-                CommToast.showToast(mContext, getString(R.string.pleaseEnterAccount));
-            }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after onSuccess or onError, so the button accepts taps again
+                            // whichever way the request ended.
+                            isRegistering = false;
+                            updateRegisterButton();
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // A network or HTTP failure closes the dialog here, since onSuccess
+                            // will not run.
+                            dismissProgressDialog();
+                            CommToast.showToast(mContext, getString(R.string.registrationFailed));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs the local checks in the order the register button reports them: account present,
+     * password present, account pattern, password pattern, then password length. Both values are
+     * expected to be trimmed already. Returns the string resource of the first failing check, or 0
+     * when the form would be accepted.
+     */
+    private int validateInput(String userNumber, String userPassword) {
+        if (TextUtils.isEmpty(userNumber)) {
+            return R.string.pleaseEnterAccount;
+        }
+        if (TextUtils.isEmpty(userPassword)) {
+            return R.string.pleaseEnterThePassword;
+        }
+        if (!Pattern.matches(REGEX_PASSWORD, userNumber)) {
+            return R.string.accountMustBeNumbersOrLetters;
+        }
+        if (!Pattern.matches(REGEX_PASSWORD, userPassword)) {
+            return R.string.passwordMustBeNumbersOrLetters;
+        }
+        // The pattern already caps length at 32, so in practice this enforces a minimum of 6.
+        // Example: "abc12" passes the pattern but has length 5, so it gets the length toast.
+        // "Abc123" fails earlier on the uppercase letter.
+        if (userPassword.length() < 6 || userPassword.length() > 32) {
+            return R.string.password_length_illegal;
+        }
+        return 0;
+    }
+
+    /**
+     * butten_bg2 marks a form that would pass every local check while no request is pending. The
+     * values are trimmed the same way the click handler trims them, so both always agree.
+     */
+    private void updateRegisterButton() {
+        String userNumber = etAccountNumber.getText().toString().trim();
+        String userPassword = etEnterPassword.getText().toString().trim();
+        if (!isRegistering && validateInput(userNumber, userPassword) == 0) {
+            tvRegistered.setBackgroundResource(R.drawable.butten_bg2);
+        } else {
+            tvRegistered.setBackgroundResource(R.drawable.butten_bg);
         }
     }
 
